Setting up a station can hand the instrument wrong numbers. A northing beyond roughly 2,147 km is sent as one fixed, false value without any warning, and ordinary coordinates can lose a millimetre on the way. The codes and setting numbers behind each request are also scattered through the class as bare digits, so a station write and its read-back can drift apart unnoticed. Station values should go out whole and to the nearest millimetre, and each code and setting number should be stated in one place. Every other request must keep its present text exactly.

The station request turns four metre values into millimetres by multiplying by 1000.0 and casting the product to int. That cast does two harmful things. It drops the fractional part instead of rounding, and it clamps anything outside the int range to the nearest end of that range. Neither raises an exception, so the request looks well formed while it carries a wrong position.

The clamping is the serious half. The largest int is 2147483647, which in millimetres is 2147483.647 m. Projected northings are measured from the equator in many systems, so values of three or four million metres are ordinary. With networkPoint.x at 3400000.123, the product is about 3400000123, the cast yields 2147483647, and the code 85 word reads PUT/85...32147483647_. Every northing above the limit produces that same word, whatever the real position is.

The dropped fraction is smaller but reaches everyday values. The double nearest to 1.001 lies slightly below it, and multiplying by 1000.0 gives about 1000.9999999999999. The cast makes that 1000, so an instrument height of 1.001 m goes out as 1000 mm. A value such as 12.5 comes through as 12500, which is why the fault is easy to miss when trying round numbers.

Math.round on a double cures both at once, because it returns a long and picks the nearest whole number. The northing above becomes 3400000123 and the instrument height becomes 1001. The format conversion is %8d, which takes a long as readily as an int, so the word layout needs no change. For 12.5 the padded text is still three spaces followed by 12500, as it is today.

I consider keeping the int and rejecting coordinates that do not fit, perhaps by returning null as the mode and stop methods do. That would replace a wrong position with no position, for a point that is perfectly valid. The width of eight in the format is a minimum and not a limit, so longer numbers already pass through: 500000.25 m is sent as the nine digits 500000250. Sending the true value is consistent with that. Whether every instrument accepts ten digits in such a word still has to be checked on hardware, but a clamped ten-digit number is no better there and is false as well.

The second weakness is how the requests are written. Codes 84, 85, 86 and 88 stand once in the station format string and again in the GET string of getHeaderText, and only a comment says that they must agree. Setting 36 has the same problem, since getIntervalCommand writes it and the second start command reads it with CONF/36. A change to one side would compile and run, and the mismatch would show only as odd answers from the device.

So I want named constants for the data codes, the two unit codes and the setting numbers, with the request text assembled from them. Constants alone would leave each method gluing its own slashes and dots together, so a few small private helpers carry the syntax: one for the start of a PUT word, one for a length word, one for GET and one for SET. Rounding then lives in the length helper, and all four station values get it by the same route.

I prefer four explicit calls in the station method to a loop over an array of codes with a parallel array of values. Which coordinate belongs to which code is exactly what must not be confused here, because easting comes from networkPoint.y and northing from networkPoint.x. With the name WI_STATION_EASTING next to networkPoint.y, the pairing can be read directly, while two arrays would have to be matched by position.

Line endings need care, as the present requests are not uniform. The first three station words are followed by a carriage return and line feed, and the fourth is not. The two start commands have no line end either, while the other GET and SET requests do. The sending code probably supplies or tolerates what is absent, and I have no reason to disturb that. The GET helper therefore returns the request without a terminator and the callers that have one today append it. The station method leaves its last word bare and a comment says so.

I also keep the codes themselves out of the format strings. They are fixed protocol digits, and plain concatenation states that more clearly than passing them as arguments, while the variable parts still go through TextFormat.format2 as before. For the azimuth I leave the %s conversion around formatAngle with the same arguments, so the angle text is produced the same way and only the leading PUT/21...4 comes from the helper.

The start commands are the other large repetition. Both blocks set the same response header, send mode, wait mode and description, and differ only in the command string. A helper that takes the command and fills in the rest turns the method into two lines, and lets CONF/ be joined to the same constant that the interval request uses. The order stays as it is, first GET/I/WI58 and then CONF/36, and each item is still a fresh object, so changing one in the queue cannot affect the other.

The reflector request keeps its mapping untouched: 4 for a sheet target, 5 for reflectorless and 0 for everything else. Only the wrapping text moves to the SET helper. The program's command factory creates this class through its constructor without arguments, so that constructor stays, and all the new members are private. No caller has to change.

A few edge cases deserve a thought. Negative heights work, since Math.round(-12500.0) is -12500 and the sign falls inside the padded width as before. A NaN coordinate gives 0 under the cast and 0 under Math.round, so that behaviour neither improves nor worsens. The only values that come out differently are those with a fractional millimetre that rounds away from the truncated number, and those beyond the int range. Both differences are the intended ones.

A test should pin the complete station string for a point with easting 500000.25, northing 3400000.123 and height 12.5 at an instrument height of 1.001, expecting 500000250, 3400000123, 12500 and 1001 in the words 84, 85, 86 and 88, with no line end after the last. Beside it belong literal comparisons for the other requests, such as GET/I/WI84/WI85/WI86/WI88 and GET/M/WI31 with their line ends, SET/36/5 for an interval of 5, and the two start commands without line ends. Those literals should be spelled out in the test and not built from the constants, or the test would follow a mistaken code instead of catching it.

@@ -1,6 +1,9 @@
 /*
  * Builds text commands for an instrument that uses code-numbered PUT, GET, SET and CONF requests.
- * Station coordinates are written as codes 84 to 88, and getHeaderText reads the same codes back.
+ * Every data code and setting number is named once at the top of the class, and the private
+ * build methods at the end put the request text together from them.
+ * Station coordinates are written as codes 84 to 88, rounded to whole millimetres, and
+ * getHeaderText reads the same codes back.
  * Angles and distance are requested as codes 21/22 and 31, and methods with no command return
  * null. getStartCommands queues two queries, each waiting for the "@TPOK;" marker.
  */
@@ -20,6 +23,27 @@
 
 public class LeicaGsiTpsCommand extends TpsCommandBase {
 
+    // Data codes, sent as the word number in PUT and GET requests.
+    private static final int WI_AZIMUTH = 21;
+    private static final int WI_VERTICAL_ANGLE = 22;
+    private static final int WI_DISTANCE = 31;
+    private static final int WI_START_QUERY = 58;
+    private static final int WI_STATION_EASTING = 84;
+    private static final int WI_STATION_NORTHING = 85;
+    private static final int WI_STATION_HEIGHT = 86;
+    private static final int WI_INSTRUMENT_HEIGHT = 88;
+
+    // Unit codes that follow the data code in a PUT request.
+    private static final int UNIT_LENGTH = 3;
+    private static final int UNIT_ANGLE = 4;
+
+    // Setting numbers for SET and CONF requests.
+    private static final int SETTING_INTERVAL = 36;
+    private static final int SETTING_FLAG = 102;
+    private static final int SETTING_REFLECTOR = 130;
+
+    private static final String LINE_END = "\r\n";
+
     public LeicaGsiTpsCommand() {
     }
 
@@ -27,20 +51,19 @@
     public String getAzimuthCommand(double dAzimuth) {
         // The azimuth is formatted by the inherited formatAngle helper with arguments 1 and true
         // and sent as code 21.
-        return TextFormat.format2("PUT/21...4%s_\r\n",
-                formatAngle(dAzimuth, 1, true));
+        return buildPutPrefix(WI_AZIMUTH, UNIT_ANGLE)
+                + TextFormat.format2("%s_\r\n", formatAngle(dAzimuth, 1, true));
     }
 
     // 设置测站
     @Override
     public String getStationCommand(PointEntity networkPoint) {
-        // Easting, northing, height and instrument height go as codes 84, 85, 86 and 88, each
-        // in millimetres (unit code 3) cut to an int; for example 12.5 becomes 12500.
-        return TextFormat.format2("PUT/84...3%8d_\r\nPUT/85...3%8d_\r\nPUT/86...3%8d_\r\nPUT/88...3%8d_",
-                (int) (networkPoint.y * 1000.0),
-                (int) (networkPoint.x * 1000.0),
-                (int) (networkPoint.z * 1000.0),
-                (int) (TpsOrientationSetup.getInstance().instrumentHeight * 1000.0));
+        // Easting, northing, height and instrument height go as codes 84, 85, 86 and 88.
+        // The last word carries no line end.
+        return buildPutLength(WI_STATION_EASTING, networkPoint.y) + LINE_END
+                + buildPutLength(WI_STATION_NORTHING, networkPoint.x) + LINE_END
+                + buildPutLength(WI_STATION_HEIGHT, networkPoint.z) + LINE_END
+                + buildPutLength(WI_INSTRUMENT_HEIGHT, TpsOrientationSetup.getInstance().instrumentHeight);
     }
 
     @Override
@@ -67,30 +90,31 @@
     public String getIntervalCommand(int nInterval) {
         // The interval goes to setting 36 unchanged, the same setting that CONF/36 in the start
         // commands reads.
-        return TextFormat.format2("SET/36/%d\r\n", nInterval);
+        return buildSetRequest(SETTING_INTERVAL, nInterval);
     }
 
     @Override
     public String getFlagCommand(int nFlag) {
         // The flag is written to setting 102.
-        return TextFormat.format2("SET/102/%d\r\n", nFlag);
+        return buildSetRequest(SETTING_FLAG, nFlag);
     }
 
     @Override
     public String getHeaderText() {
         // Reads back codes 84, 85, 86 and 88, the same codes getStationCommand writes.
-        return "GET/I/WI84/WI85/WI86/WI88\r\n";
+        return buildGetRequest("I", WI_STATION_EASTING, WI_STATION_NORTHING,
+                WI_STATION_HEIGHT, WI_INSTRUMENT_HEIGHT) + LINE_END;
     }
 
     @Override
     public String getAngleCommand() {
-        return "GET/I/WI21/WI22\r\n";
+        return buildGetRequest("I", WI_AZIMUTH, WI_VERTICAL_ANGLE) + LINE_END;
     }
 
     @Override
     public String getDistanceCommand() {
         // Asks for code 31 with GET/M, where the angle and header queries use GET/I.
-        return "GET/M/WI31\r\n";
+        return buildGetRequest("M", WI_DISTANCE) + LINE_END;
     }
 
     @Override
@@ -102,7 +126,7 @@
     public String getTargetTypeCommand(ReflectorType reflectorType) {
         // Sheet targets map to 4, reflectorless targets to 5, and every other type, prisms
         // included, to 0.
-        return TextFormat.format2("SET/130/%d\r\n", reflectorType == ReflectorType.TYPE_TARGET_SHEET ? 4 : (reflectorType == ReflectorType.TYPE_TARGET_REFLECTORLESS ? 5 : 0));
+        return buildSetRequest(SETTING_REFLECTOR, reflectorType == ReflectorType.TYPE_TARGET_SHEET ? 4 : (reflectorType == ReflectorType.TYPE_TARGET_REFLECTORLESS ? 5 : 0));
     }
 
     @Override
@@ -120,31 +144,47 @@
     public ArrayList<CommandItem> getStartCommands() {
         ArrayList<CommandItem> commandList = new ArrayList<>();
 
-        {
-            CommandItem commandItem = new CommandItem();
-            // Both start items share sendMode 3, waitMode 9 and the response header "@TPOK;".
-            commandItem.command = "GET/I/WI58";
-            commandItem.responseHeader = "@TPOK;";
-            commandItem.sendMode = 3;
-            commandItem.waitMode = 9;
-            commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
-
-            commandList.add(commandItem);
-        }
-
-        {
-            CommandItem commandItem = new CommandItem();
-            // Reads the current value of setting 36, which getIntervalCommand writes.
-            commandItem.command = "CONF/36";
-            commandItem.responseHeader = "@TPOK;";
-            commandItem.sendMode = 3;
-            commandItem.waitMode = 9;
-            commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
-
-            commandList.add(commandItem);
-        }
+        commandList.add(createStartItem(buildGetRequest("I", WI_START_QUERY)));
+        // Reads the current value of setting 36, which getIntervalCommand writes.
+        commandList.add(createStartItem("CONF/" + SETTING_INTERVAL));
 
         return commandList;
     }
 
+    // Both start items share sendMode 3, waitMode 9 and the response header "@TPOK;".
+    private static CommandItem createStartItem(String command) {
+        CommandItem commandItem = new CommandItem();
+        commandItem.command = command;
+        commandItem.responseHeader = "@TPOK;";
+        commandItem.sendMode = 3;
+        commandItem.waitMode = 9;
+        commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
+        return commandItem;
+    }
+
+    // Start of a PUT request, up to the place where the data begins.
+    private static String buildPutPrefix(int code, int unit) {
+        return "PUT/" + code + "..." + unit;
+    }
+
+    // A length goes out in millimetres, rounded to the nearest one; for example 12.5 becomes
+    // 12500. The long result keeps coordinates whole that are too large for an int.
+    private static String buildPutLength(int code, double metres) {
+        return buildPutPrefix(code, UNIT_LENGTH)
+                + TextFormat.format2("%8d_", Math.round(metres * 1000.0));
+    }
+
+    // The line end is left to the caller, because the start commands are sent without one.
+    private static String buildGetRequest(String mode, int... codes) {
+        StringBuilder request = new StringBuilder("GET/").append(mode);
+        for (int code : codes) {
+            request.append("/WI").append(code);
+        }
+        return request.toString();
+    }
+
+    private static String buildSetRequest(int setting, int value) {
+        return "SET/" + setting + TextFormat.format2("/%d\r\n", value);
+    }
+
 }
